The shard assignment checks in the Datahub source tests sample only a few points. Only subtask 1 of 2 is checked for fresh splits. Only subtasks 0 and 2 of 3 are checked for restored state, and that state covers just two shards. Nothing shows that every parallelism, including more subtasks than shards, gives each shard to exactly one subtask, or that a full saved state survives scaling both up and down. A shard read twice or never would go unnoticed. The tests should pin down these invariants, and also cover the missing subtask 1 of 3.

The test class already starts a stub server with a four-shard topic called four_shard_topic. It exercises DatahubSourceFunction in two ways. One test runs real jobs. The other calls createInputSplitsForCurrentSubTask and reAssignInputSplitsForCurrentSubTask directly. The direct test, shardAssignmentAndReassignment, is the cheap one, and it is where coverage of the assignment rules belongs. Right now it makes three assertions. Subtask 1 of 2 gets shards 1 and 3. Subtask 0 of 3 gets (0,5) and (3,-1) from a two-entry state. Subtask 2 of 3 gets (2,7).

These three points fit a rule where shard i goes to subtask i modulo the parallelism, but they do not prove the property that matters. The property is that, across all subtasks of one parallelism, the four shards form an exact partition. Suppose subtask 1 of 3 also claimed shard 0, or nobody claimed shard 3 at parallelism 4. The present assertions would still pass. The job test would probably catch some of these cases, but only for parallelism 2 and 3. It is also slow and needs a savepoint round trip, so it is a poor place to look for off-by-one errors across many parallelisms.

The restore side has a second gap. The state given to reAssignInputSplitsForCurrentSubTask holds only shards 0 and 2, and only two of the three subtasks are queried. So nothing shows that a complete state, the kind a real job leaves behind, comes back whole. Every shard should keep its own progress when the job scales down to 1 or up past the shard count. Losing a progress value would silently reread a shard from its start offset. Attaching a progress to the wrong shard would skip or repeat records.

I want to keep the existing assertions exactly as they are, because the task is to sharpen and not to loosen. I will add to them in two ways. Inside shardAssignmentAndReassignment I add subtask 0 of 2, which by the partition must be shards 0 and 2, and subtask 1 of 3, which must get (1,-1). Shard 1 is absent from that state, so the existing comment's rule for absent shards gives -1. With those additions, both parallelisms in that test are covered for every subtask, and the comment above the assertions must say so.

Then I add two new tests that sweep parallelism from 1 to 6. The range is deliberate. At 1 a single subtask owns everything. At 4 each subtask owns exactly one shard. At 5 and 6 there are more subtasks than shards, so some subtasks must come back empty. That last case is where partition code most often misbehaves, for example by a modulo on the wrong operand or by handing a shard to every idle subtask. I expect the source to return an empty array or list for the idle subtasks. The new test will show it if the source throws instead.

The first new test only uses createInputSplitsForCurrentSubTask. For each parallelism it gathers the shard ids of all subtasks into one list, sorts it and compares it to "0", "1", "2", "3". Sorting, not collecting into a set, is the point. A set would hide a duplicate, while a sorted list with a duplicate has five entries and fails. This matches how the job test already compares SEEN, so the style stays consistent. Each assertion carries the parallelism in its message, so a failure names the case at once.

The second new test builds a full state of four InnerProgress entries. Each one wraps DatahubShardInputSplit(s, String.valueOf(s)) with progress s * 10. That gives four distinct values, 0, 10, 20 and 30, so a shard that picked up another shard's progress is visible. For each parallelism it asks every subtask for its reassignment and concatenates the pairs. It then expects "[(0,0), (1,10), (2,20), (3,30)]" after sorting. It also runs the same sweep with an empty state and expects every shard with -1. That pins down that reassignment from nothing acts as a fresh start and does not drop shards just because no progress exists.

For this I need the pairs as a list instead of the single string that progress produces now. I will pull the mapping out of progress into a helper that returns the list of "(shardId,progress)" strings. progress then becomes that list's toString. The output is the same as before, for example "[(0,5), (3,-1)]" for the subtask 0 case, so the existing assertions keep comparing the same text. A second small helper turns an InputSplit array into shard id strings through String.valueOf on getShardId. That lets me compare splits as a List and not build a comma string by hand. I leave the existing "1,3" comparison untouched.

Two examples show what changes. Take parallelism 3 with the empty state. Today nothing asserts anything about it. Under the new test, subtask 0 should yield (0,-1) and (3,-1), subtask 1 (1,-1), and subtask 2 (2,-1). Sorted and joined that gives "[(0,-1), (1,-1), (2,-1), (3,-1)]". Take parallelism 6 with the full state. Subtasks 4 and 5 should each yield nothing, and subtasks 0 to 3 should each yield one pair. The joined result is "[(0,0), (1,10), (2,20), (3,30)]". If some subtask got shard 0 twice, the string would contain "(0,0)" twice and the assertion would fail.

I considered adding a scale-down job test next to the existing one, say from parallelism 3 to 1, but that does not work here. SEEN is static and never cleared, and its comment states that only the job test may add to it. A second job feeding it would break that test's exact comparison, and making SEEN per-test would mean reworking the job test itself. The assignment functions are pure in their arguments plus the shard list from the server, so sweeping them directly gives much broader coverage in milliseconds.

Some things stay as they are. The new tests use source(Long.MAX_VALUE), like the existing assignment test, and they neither write records nor start jobs. So they do not interfere with the seeded sequences in four_shard_topic, on which the job test's expected list relies. They only read the topic's shard list from the shared server. The reassignAll helper declares throws Exception because the method it wraps is already called from a test method declaring the same, and I do not want to guess narrower checked exceptions. No new imports are needed. ArrayList, List, InputSplit and InnerProgress are already imported.

The class comment at the top describes each test, so it needs a sentence saying that the split assignment checks now sweep parallelism 1 to 6. It should say they check, for fresh and restored state, that the four shards are partitioned exactly once and that every restored progress stays with its shard. The comment in shardAssignmentAndReassignment also has to mention subtask 1 and the fresh-split case for subtask 0 of 2, so that it stays true.

The new tests should pin down four things. There is exactly one owner per shard at every parallelism from 1 to 6. Subtasks beyond the shard count stay idle without error. Each restored progress comes back with its own shard regardless of the new parallelism. An empty state restores every shard with -1. Together with the existing job test these cover both directions of rescaling, which today is tested only from 2 up to 3.

@@ -5,7 +5,9 @@
  * parallelism 2 and is stopped with a savepoint. The second job resumes from that savepoint at
  * parallelism 3 after four more records are written, so SEEN must end with each shardId:sequence
  * once. The reader test writes its own records into blob_topic and uses a server that is stopped
- * before use to observe retry timing.
+ * before use to observe retry timing. The split assignment is also swept over parallelism 1 to 6,
+ * both fresh and from restored state, to check that the four shards are split among the subtasks
+ * exactly once and that every restored progress stays with its own shard.
  */
 package com.alibaba.ververica.connectors.datahub.source;
 
@@ -144,14 +146,73 @@
         // With these arguments the splits are shards 1 and 3, in that order.
         InputSplit[] splits = source.createInputSplitsForCurrentSubTask(2, 1);
         assertEquals("1,3", ((DatahubShardInputSplit) splits[0]).getShardId() + "," + ((DatahubShardInputSplit) splits[1]).getShardId());
+        // Subtask 0 of the same two takes the remaining shards 0 and 2.
+        assertEquals(List.of("0", "2"), shardIds(source.createInputSplitsForCurrentSubTask(2, 0)));
         List<InnerProgress<Long>> state = List.of(
                 new InnerProgress<>(new DatahubShardInputSplit(0, "0"), 5L),
                 new InnerProgress<>(new DatahubShardInputSplit(2, "2"), 7L));
         // With three subtasks, subtask 0 takes shards 0 and 3 and keeps progress 5 for shard 0.
-        // Shard 3, absent from the state, gets -1. Subtask 2 takes only shard 2 with its progress
-        // 7.
+        // Shard 3, absent from the state, gets -1. Subtask 1 takes only shard 1, also absent, so
+        // it gets -1 too. Subtask 2 takes only shard 2 with its progress 7.
         assertEquals("[(0,5), (3,-1)]", progress(source.reAssignInputSplitsForCurrentSubTask(3, 0, state)));
+        assertEquals("[(1,-1)]", progress(source.reAssignInputSplitsForCurrentSubTask(3, 1, state)));
         assertEquals("[(2,7)]", progress(source.reAssignInputSplitsForCurrentSubTask(3, 2, state)));
+    }
+
+    @Test
+    void everyParallelismGivesEachShardToExactlyOneSubtask() throws Exception {
+        DatahubSourceFunction source = source(Long.MAX_VALUE);
+        // Parallelism 5 and 6 exceed the four shards, so some subtasks must stay without a split.
+        for (int parallelism = 1; parallelism <= 6; parallelism++) {
+            List<String> owned = new ArrayList<>();
+            for (int subtask = 0; subtask < parallelism; subtask++) {
+                owned.addAll(shardIds(source.createInputSplitsForCurrentSubTask(parallelism, subtask)));
+            }
+            // Sorting keeps a duplicate visible, so this fails if two subtasks read one shard or
+            // if no subtask reads a shard.
+            assertEquals(List.of("0", "1", "2", "3"), owned.stream().sorted().toList(),
+                    "parallelism " + parallelism);
+        }
+    }
+
+    @Test
+    void reassignmentKeepsEveryProgressWhenScalingUpAndDown() throws Exception {
+        DatahubSourceFunction source = source(Long.MAX_VALUE);
+        // A full state as an earlier job leaves it: every shard has a progress, here ten times its
+        // shard id, so a progress attached to the wrong shard shows up.
+        List<InnerProgress<Long>> full = new ArrayList<>();
+        for (int shard = 0; shard < 4; shard++) {
+            full.add(new InnerProgress<>(new DatahubShardInputSplit(shard, String.valueOf(shard)), shard * 10L));
+        }
+        for (int parallelism = 1; parallelism <= 6; parallelism++) {
+            assertEquals("[(0,0), (1,10), (2,20), (3,30)]", reassignAll(source, parallelism, full),
+                    "parallelism " + parallelism);
+            // An empty state restores like a fresh start, with every shard at -1.
+            assertEquals("[(0,-1), (1,-1), (2,-1), (3,-1)]", reassignAll(source, parallelism, List.of()),
+                    "empty state at parallelism " + parallelism);
+        }
+    }
+
+    /** Returns the shard id of each split, in the order the splits were assigned. */
+    static List<String> shardIds(InputSplit[] splits) {
+        List<String> ids = new ArrayList<>();
+        for (InputSplit split : splits) {
+            ids.add(String.valueOf(((DatahubShardInputSplit) split).getShardId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Reassigns the state to every subtask of the given parallelism and renders all pairs together,
+     * sorted, so a shard claimed twice appears twice and a missing shard leaves a gap.
+     */
+    static String reassignAll(DatahubSourceFunction source, int parallelism, List<InnerProgress<Long>> state)
+            throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int subtask = 0; subtask < parallelism; subtask++) {
+            all.addAll(pairs(source.reAssignInputSplitsForCurrentSubTask(parallelism, subtask, state)));
+        }
+        return all.stream().sorted().toList().toString();
     }
 
     /**
@@ -159,7 +220,12 @@
      * one string.
      */
     static String progress(List<org.apache.flink.api.java.tuple.Tuple2<InputSplit, Long>> list) {
-        return list.stream().map(t -> "(" + ((DatahubShardInputSplit) t.f0).getShardId() + "," + t.f1 + ")").toList().toString();
+        return pairs(list).toString();
+    }
+
+    /** Renders each split and progress pair as (shardId,progress), keeping the assignment order. */
+    static List<String> pairs(List<org.apache.flink.api.java.tuple.Tuple2<InputSplit, Long>> list) {
+        return list.stream().map(t -> "(" + ((DatahubShardInputSplit) t.f0).getShardId() + "," + t.f1 + ")").toList();
     }
 
     /**
